The rows in MsgDialog do not always follow the titles given to putTitles. If every title is already present, the old rows stay as they are: leftover rows remain, and a new order is ignored, so putValue puts figures beside the wrong titles. A title given twice gets only one row, which shifts every value after it. We need the dialog to show exactly the titles passed, in that order, with one row each, because these are money figures. Values should still carry over when all the titles are already there, and existing callers must keep working.

The dialog stores its content in a LinkedHashMap from title to value, and everything else is read from that map. show() walks the entries to fill values and names2, and putValue walks the keys to hand out figures by position. The map therefore decides which rows exist, in which order and how many, and any mismatch between the map and the titles a caller has just given ends up on screen.

putTitles is where the mismatch starts. When the map is not empty, it looks for a title that is not yet a key. If it finds one, it clears the map and starts again with blank values. If it finds none, it returns with the map untouched. So it only asks whether the given titles are contained in the map, never whether they are the same titles in the same order.

Take a map holding A=1 and B=2. putTitles(A) finds A among the keys and leaves both entries, so show() still lists B with its old 2, a row nobody asked for this time. putTitles(B, A) also finds everything and leaves the order A, B. A following putValue("20", "10") then walks the keys and gives A the 20 and B the 10, although the caller means B=20 and A=10. Nothing fails; the figures simply stand beside the wrong labels.

Repeated titles go wrong from the first call. With an empty map, putTitles(A, A, B) puts A twice and ends with two keys. putValue("1", "2", "3") then sets A=1 and B=2, and the 3 is dropped as an extra. The caller sees two rows instead of three, with the second A's figure shown against B.

This matters more because the dialog outlives a single use: getInstance keeps one dialog and replaces it only when a different context is passed. Screens such as DealAchievementActivity fetch it that way, give a list of titles and then call putValue with as many figures. One screen that asks for two overlapping sets of titles during its life can run into the leftover rows.

The smallest repair would be to compare the key list with the given titles and rebuild the map when they differ. That would settle the leftover and order cases, but not the repeated title, because a map keyed by title cannot hold two rows with one label. Since putValue already works by position, the natural store is a plain ordered list of rows, each with a title and a value. I therefore replace the map with a list of a small private Row class and let all the put methods and show() work on it.

In putTitles I want to keep the one useful thing the present code does, which is to carry values over when nothing new is named. I copy the current rows and, for each given title, take the first matching row out of that copy. If every title finds a row, those Row objects become the new content in the order given. If one does not, all the rows are created afresh with an empty value, the same blanking that an unknown title causes today.

With A=1 and B=2, the new lines turn putTitles(A) into the single row A=1, and putTitles(B, A) into B=2, A=1. putValue("20", "10") after the latter gives B=20 and A=10. putTitles(A, C) blanks both, as it does now. For putTitles(A, A, B) on an empty list there are three blank rows, and putValue("1", "2", "3") fills them 1, 2, 3.

Taking the matched row out of the copy is what makes repeats sound. If the rows are A=1 and A=2 and the caller names A twice again, the first A finds the first row and the second A finds the second, so both values survive. If there is only one A row and the caller names A twice, the second finds nothing and everything is blanked, since it would be a guess to say which of the two the old value belongs to.

A call to putTitles with no titles at all leaves the content alone today, whether the map is empty or not. Read strictly, the new rule would make such a call empty the dialog, which is a surprise I don't want to introduce, so it returns early and changes nothing. One consequence does differ: after putTitles(A) has dropped B, a later putTitles(A, B) treats B as new and blanks both values, whereas today B is still in the map with its value. That follows from the dialog no longer holding rows it wasn't asked for.

putTitlesAndValues keeps its meaning: an existing title gets the new value in place and an unknown one goes to the end. Where a title occurs several times, it writes to the first of those rows, and putValue is the way to reach the others. A caller that names some titles with putTitles and then adds one more this way ends with the same rows on a second round: the extra row is dropped by putTitles and appended again. Titles are still matched with equals, and a null title, which the map accepts as a key, is matched as well.

In show() the two branches that build the views do the same work, apart from clearing a list that is already empty in the first one, so I join them under one condition. I keep the check on an empty names list, so a first show without titles still goes through create(). Comparing names with names2 as lists already notices a change in order or count, so a narrower or reordered set of titles now leads to a rebuild where today nothing changes. Showing the same titles again still only sets the values.

The views receive names and values as two parallel lists, so two equal names should present no difficulty, provided SameViewsLayout pairs them by position. It probably does, but that still has to be checked, because a lookup by name in there would bring the repeated-title problem back. Special styles go by index too, so they should line up better once the rows match the titles the caller has just listed.

A test should pin down the rows after each sequence, titles and values together: a narrower set, a reordered set followed by putValue, a repeated title on an empty dialog, a set with one unknown title, and an empty call. It should also cover putValue with fewer and with more figures than rows, where the untouched rows keep their values and the extras are ignored, as happens now. Last, showing twice with the same titles should leave the built views in place, while swapping two titles should rebuild them.

@@ -1,7 +1,8 @@
 /*
- * Shows labelled name/value rows in a centered SameViewsLayout dialog. Callers fill an
- * insertion-ordered map of titles to values through the put methods, then call show(). show()
- * splits the map into parallel name and value lists, rebuilds the row views only when the names
+ * Shows labelled name/value rows in a centered SameViewsLayout dialog. Callers fill an ordered
+ * list of rows through the put methods, then call show(). putTitles decides which rows there are
+ * and in which order, and the same title may stand in several rows. show() splits the rows into
+ * parallel name and value lists, rebuilds the row views only when the names
  * changed, and then sets the values. getInstance keeps one dialog and replaces it whenever a
  * different context is passed.
  */
@@ -29,8 +30,6 @@
 import com.cyleto.erp.bean.SameViewsStyleBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /*
  *数据提示提示框
@@ -45,9 +44,9 @@
 	private static MsgDialog dialog;
 	private static Context _context;
 	/**
-	 * Insertion order fixes the row order and lets putValue assign values by position.
-	 */
-	private LinkedHashMap<CharSequence, CharSequence> map = new LinkedHashMap<>();
+	 * The rows from top to bottom. Titles may repeat; putValue assigns values by position.
+	 */
+	private ArrayList<Row> rows = new ArrayList<>();
 	private SameViewsStyleBean commonStyle = new SameViewsStyleBean.Builder()
 			.setItemNameColor(-7761769)
 			.setItemNameSize(14)
@@ -60,7 +59,7 @@
 			.setItemValueGravity(Gravity.RIGHT)
 			.create();
 	/**
-	 * names holds the titles last built into svL; names2 and values are refilled from the map on
+	 * names holds the titles last built into svL; names2 and values are refilled from rows on
 	 * each show().
 	 */
 	private ArrayList<CharSequence> names = new ArrayList<>();
@@ -116,17 +115,14 @@
 	public void show() {
 		values.clear();
 		names2.clear();
-		for (Map.Entry<CharSequence, CharSequence> entry : map.entrySet()) {
-			values.add(entry.getValue());
-			names2.add(entry.getKey());
-		}
-		// The first show builds rows; later shows rebuild only when the titles differ. Example:
-		// titles A,B followed by A,B,C rebuild, while A,B again only updates values.
-		if (names.size() == 0) {
-			names.addAll(names2);
-			svL.addItemNames(names);
-			svL.create();
-		} else if (!names.equals(names2)) {
+		for (Row row : rows) {
+			values.add(row.value);
+			names2.add(row.title);
+		}
+		// The first show builds the row views; later shows rebuild only when the titles, their order
+		// or their count differ. Example: titles A,B followed by B,A or by A rebuild, while A,B
+		// again only updates values.
+		if (names.size() == 0 || !names.equals(names2)) {
 			names.clear();
 			names.addAll(names2);
 			svL.addItemNames(names);
@@ -147,45 +143,51 @@
 	}
 
 	public MsgDialog putTitles(CharSequence... titleStrs) {
-		// Existing entries survive only when every given title is already a key. Example: with map
-		// {A,B}, putTitles(A) keeps A and B with their values, but putTitles(A,C) replaces the map
-		// with A and C set to "".
-		if (map.size() != 0) {
-			for (CharSequence str : titleStrs) {
-				if (!map.keySet().contains(str)) {
-					map.clear();
-					for (CharSequence title : titleStrs)
-						map.put(title, "");
-					break;
-				}
-			}
+		// A call without titles leaves the rows alone.
+		if (titleStrs.length == 0)
 			return this;
-		}
-		for (CharSequence str : titleStrs)
-			map.put(str, "");
+		// The rows become exactly the given titles in the given order. Values carry over only when
+		// every given title already has a row of its own. Example: with rows A=1,B=2,
+		// putTitles(B,A) gives B=2,A=1 and putTitles(A) gives A=1, but putTitles(A,C) and
+		// putTitles(A,A) set every value to "".
+		ArrayList<Row> known = new ArrayList<>(rows);
+		ArrayList<Row> next = new ArrayList<>();
+		for (CharSequence title : titleStrs) {
+			int position = indexOfTitle(known, title);
+			if (position < 0)
+				break;
+			// Taking the row out lets a repeated title match the next row with that title.
+			next.add(known.remove(position));
+		}
+		if (next.size() < titleStrs.length) {
+			next.clear();
+			for (CharSequence title : titleStrs)
+				next.add(new Row(title, ""));
+		}
+		rows.clear();
+		rows.addAll(next);
 		return this;
 	}
 
 	public MsgDialog putTitlesAndValues(CharSequence title, CharSequence value) {
 		// A new title is appended at the end; an existing one keeps its position and gets the new
-		// value.
-		map.put(title, value);
-		return this;
-	}
-
-	/**
-	 * Values go to keys in insertion order: extras are ignored and keys past the supplied count
-	 * keep their values. Replacing values of existing keys does not change a LinkedHashMap's
-	 * structure, so the key iteration does not fail.
+		// value. Of several rows with this title the first one is updated.
+		int position = indexOfTitle(rows, title);
+		if (position < 0)
+			rows.add(new Row(title, value));
+		else
+			rows.get(position).value = value;
+		return this;
+	}
+
+	/**
+	 * Values go to the rows by position from the top: extras are ignored and rows past the
+	 * supplied count keep their values. Rows that share a title each take their own value.
 	 */
 	public MsgDialog putValue(CharSequence... valueStrs) {
-		int i = 0;
-		for (CharSequence key : map.keySet()) {
-			if (i > valueStrs.length - 1)
-				break;
-			map.put(key, valueStrs[i]);
-			i += 1;
-		}
+		int count = Math.min(rows.size(), valueStrs.length);
+		for (int i = 0; i < count; i++)
+			rows.get(i).value = valueStrs[i];
 		return this;
 	}
 
@@ -207,4 +209,29 @@
 		svL.setCommonStyle(commonStyle);
 		return this;
 	}
+
+	/**
+	 * Position of the first row in the list with the given title, or -1 when there is none.
+	 */
+	private static int indexOfTitle(ArrayList<Row> list, CharSequence title) {
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence rowTitle = list.get(i).title;
+			if (title == null ? rowTitle == null : title.equals(rowTitle))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One line of the dialog. The title is fixed; the value is replaced by the put methods.
+	 */
+	private static class Row {
+		final CharSequence title;
+		CharSequence value;
+
+		Row(CharSequence title, CharSequence value) {
+			this.title = title;
+			this.value = value;
+		}
+	}
 }
